The table cell editor can map an editor to a data class or to one single cell, but not to a whole column. A table that wants, say, a combo box editor for every row of one column has to register that editor once per row. Rows added later silently fall back to the class or default editor. Columns holding mixed value types cannot be covered by a class mapping at all.

Editors should be assignable to an entire column, addressed by model index like cells are. A cell's own editor still wins over its column's editor, and the column's editor wins over class-based editors.

Right now the editor resolves which editor to use in `getTableCellEditorComponent`. It first asks for an editor stored for the cell, using the model row and model column of the clicked cell. If that misses, it tries the exact class of the value, then only its direct superclass, and finally falls back to the `delegate`. Every mapping lives in the single `editors` map under string keys. Class keys use -1 for row and column, and cell keys use "null" for the class.

There is no way to say "this column". A property table, the kind of caller that already registers per-row editors with `addEditor(row, 1, editor)`, has to do that for each row. The same is true of any table where one column wants a special editor. The per-cell registration is tied to concrete row indices, so rows added after setup get nothing.

The class mapping is no substitute. It applies across all columns, so registering an editor for `String` affects every string column. It also only looks one superclass up.

Here is a concrete case: a table whose model column 2 holds strings that should be edited with a combo box. Editing view row 7, column 2 with value "abc" today looks up the key "null/7/2" and misses. It then tries `String` and misses, tries `Object` (the superclass) and misses unless someone mapped `Object`, and ends at the delegate. With a column editor registered for column 2, the same edit still misses the cell key. It then finds the column editor and returns the combo box, without any per-row setup. If row 7 also has its own cell editor, that one is used, exactly as today.

I considered encoding columns into the existing string keys as "null/-1/column". It looks tempting because the key format already has the slots. But it would collide with `addEditor(-1, column, editor)`. Someone calling the cell API with row -1 would silently install a column editor. It would also make the field comment about "two kinds never collide" harder to keep true.

A separate `HashMap<Integer, TableCellEditor>` keyed by model column index avoids all of that. The existing `editors` map, its key format and everything stored in it stay untouched. Subclasses that reach into the protected `editors` field see the same contents as before. I make the new map protected too, for symmetry with `editors`.

The public surface gets three methods: `addColumnEditor`, `removeColumnEditor` and `getColumnEditor`, each taking a model column index. I deliberately avoid overloading `addEditor(int, TableCellEditor)`. Next to `addEditor(int, int, TableCellEditor)` and `addEditor(Class<?>, TableCellEditor)` it reads ambiguously at call sites, and a distinct name makes the intent plain. `addColumnEditor` calls `installActionListener` just like the other add methods. That way a combo box or text field column editor stops editing on action, which is the whole point of that listener for combo-based editors.

`removeColumnEditor` mirrors `removeEditor`: it drops the mapping and does not detach the listener. That keeps the behaviour consistent with the existing remove methods rather than half-fixing listener lifetime in one place only. The `HashMap.remove(Object)` call with an `int` autoboxes to `Integer`, which matches how the keys were stored by `put`, so removal finds the entry.

In the lookup I compute the model column once into a local. I use it both for the cell lookup and for the new column lookup, so both are keyed consistently by model index. Column editors therefore follow their column when the user reorders columns in the view. The existing comment saying cell editors are keyed by model indices is widened to cover column editors as well. The "Lookup order" comment gains the column step so it stays true. The class-level javadoc also states the full order (cell, column, exact class, direct superclass, default) and that cells and columns are model indices, because a caller now has two index-based APIs and needs to know which wins.

Some edge cases. A null value still reaches the class lookup as `Object` when neither a cell nor a column editor exists, because the column step comes before it and only fills `activeEditor` when something is registered. When a column editor is found, `activeEditor` is set to it. `getCellEditorValue`, `shouldSelectCell`, `stopCellEditing` and `cancelCellEditing` all route to `activeEditor` when it is non-null, so they talk to the column editor without further changes. The refusal semantics of `stopCellEditing` carry over as well: if the column editor refuses, this editor's listeners are not notified. `isCellEditable` is independent of which editor is chosen and keeps its click-count rule.

Existing callers are unaffected. Code that uses `addEditor(clazz, editor)`, `addEditor(row, 1, editor)`, their removes and gets, and `setClicksToEdit` goes through unchanged methods. With no column editors registered, the new lookup step always yields null and resolution proceeds exactly as before.

A test should cover four things. A column editor is used for a row that has no cell editor, even when the value's class has a class editor. A cell editor on the same column still takes precedence. After `removeColumnEditor`, editing falls back to the class editor or the delegate. With columns moved in the view, the column editor is chosen by model index, not view index. A quick check that `stopCellEditing` delegates to the column editor while it is active also pins down that `activeEditor` is set on this path.

@@ -15,8 +15,11 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * A {@link TableCellEditor} that contains a number of {@link TableCellEditor} mapped for certain data classes or cells
- * that will be used depending on the data class or cell the row, column of clicked cell contains.
+ * A {@link TableCellEditor} that contains a number of {@link TableCellEditor} mapped for certain data classes, columns
+ * or cells that will be used depending on the data class, column or cell the row, column of clicked cell contains.
+ * <p>
+ * The lookup order is: editor of the cell, editor of the column, editor of the value's class, editor of the value's
+ * direct superclass and finally the default editor. Cells and columns are given as model indices.
  * <p>
  * Each editor is installed with an action listener that call the <tt>stopCellEditing</tt> method if the component
  * that will be edited uses an action listener to perform editor-related actions. This happens for example in
@@ -35,6 +38,12 @@
 	 */
 	protected HashMap<String, TableCellEditor> editors = new HashMap<String, TableCellEditor>();
 
+	/**
+	 * Editors mapped to whole columns, keyed by model column index. Kept apart from {@link #editors} so column
+	 * mappings never collide with class or cell keys.
+	 */
+	protected HashMap<Integer, TableCellEditor> columnEditors = new HashMap<Integer, TableCellEditor>();
+
 	protected TableCellEditor activeEditor;
 
 	private int clicksToEdit;
@@ -133,6 +142,38 @@
 	 */
 	public TableCellEditor getEditor(int row, int column) {
 		return editors.get(getEditorKey(row, column));
+	}
+
+	/**
+	 * Adds the given editor to this object cell editor for every row of the given column. An editor set for a
+	 * single cell of that column still takes precedence.
+	 * 
+	 * @param column Model index of the column
+	 * @param editor Table cell editor
+	 */
+	public void addColumnEditor(int column, TableCellEditor editor) {
+		columnEditors.put(column, editor);
+		installActionListener(editor);
+	}
+
+	/**
+	 * Removes the editor from this object table cell editor which is mapped to the given column.
+	 * 
+	 * @param column Model index of the column
+	 */
+	public void removeColumnEditor(int column) {
+		// Like the other remove methods, the action listener installed on add is not removed here.
+		columnEditors.remove(column);
+	}
+
+	/**
+	 * Returns the editor which is set for the given column.
+	 * 
+	 * @param column Model index of the column
+	 * @return The table cell editor for the given column
+	 */
+	public TableCellEditor getColumnEditor(int column) {
+		return columnEditors.get(column);
 	}
 
 	private String getEditorKey(Class<?> dataClass) {
@@ -170,12 +211,17 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-		// Cell editors are keyed by model indices, so they stay with their cell when the view is
-		// sorted or columns move.
-		activeEditor = getEditor(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
-
-		if (activeEditor == null) {
-			// Lookup order: cell, exact value class, then direct superclass only; a null value is
+		// Cell and column editors are keyed by model indices, so they stay with their cell or column
+		// when the view is sorted or columns move.
+		int modelColumn = table.convertColumnIndexToModel(column);
+		activeEditor = getEditor(table.convertRowIndexToModel(row), modelColumn);
+
+		if (activeEditor == null) {
+			// A column editor applies to every row of the column unless the cell has its own editor.
+			activeEditor = getColumnEditor(modelColumn);
+		}
+		if (activeEditor == null) {
+			// Lookup order: cell, column, exact value class, then direct superclass only; a null value is
 			// looked up as Object.
 			activeEditor = getEditor(value == null ? Object.class : value.getClass());
 		}
